Checking patient–study assignments before saving takes too much hand-built filtering today. To ask whether a patient already has a given study, or whether a poradi position is already used for that patient, a caller has to chain several single-property builders. It also has to remember to leave out the row being edited, but only when that row already has an id. The example bean should offer ready-made filters for these checks. It should also offer ready-made filters for the common "all rows of one patient" and "all rows of one study" cases, so services stop rebuilding them by hand.

The example bean is a thin typed front over the generic builders of the base criteria. Each property has its own group: id, masterId, poradi, studie and poradoveCislo. Every group has the same fourteen single-property operations, each forwarding a snake_case name, an alias and the value. The outer class only hands out Criteria objects, through createRequiredCriteria, createOredCriteria and createAndCriteria, and hands out itself through a static newInstance. Nothing in the class knows what the rows mean. It never expresses that masterId is the owning patient, that studie is the assigned study, or that poradi orders a patient's studies.

That gap shows at the call sites. The patient service builds a PacientStudieExample with new, then calls createAndCriteria().andMasterIdEqualTo(p.getId()) to get one patient's rows. That is a two-step recipe repeated wherever a service needs the same set. The uniqueness checks a detail editor needs are worse. "Does patient 3 already have study s, apart from the row I am editing?" means andMasterIdEqualTo, then andStudieEqualTo, then andIdNotEqualTo, and the last step must be skipped for a new row that has no id yet. If a caller forwards a null id there, it gets whatever the base class does with a null in a not-equal comparison. The comment on andIdEqualTo already says a null value is forwarded unchanged and the base class decides what happens. That is exactly the decision a caller should not have to make while checking for duplicates.

My plan has two levels, and both stay inside the file's own vocabulary. On Criteria I add three combined helpers. The first, andOtherThan(Integer id), leaves out one row by id. It returns this untouched when the id is null, and otherwise returns andIdNotEqualTo(id). The second, andAssignment(Integer pacientId, Studie studie), chains andMasterIdEqualTo and andStudieEqualTo. The third, andPacientPoradi(Integer pacientId, Short poradi), chains andMasterIdEqualTo and andPoradiEqualTo. On the outer class I add static factories next to newInstance: forPacient, forStudie, assignmentConflicts and poradiConflicts. Each creates a fresh example, calls createAndCriteria once and fills the returned Criteria.

I build the factories on createAndCriteria rather than createRequiredCriteria because that is how the patient service already builds its patient filter. forPacient(id) should give the same example that call site builds by hand today, so that service could switch over without any change in behaviour. createRequiredCriteria would put the condition into the shared required criteria. How the base class combines that with ored entries probably differs, and I have no reason to change the meaning. createAndCriteria calls normalize() before it appends the new Criteria. On a fresh example the list is still empty at that point, which is the same situation the existing call site is in.

I also considered putting the null skip directly into andIdNotEqualTo. That would change an existing builder's contract. Today a null is forwarded, and the comment on andIdEqualTo documents that pattern. Any caller that relies on it would silently get a different filter. A separately named helper keeps every existing builder identical and makes the "a new row has no id" rule explicit where it belongs. I also chose not to add int overloads for the Short builders. A (short) literal would then prefer the int overload through widening, which changes what reaches the base class.

The combined helpers return Criteria without a cast, because they chain methods that already return Criteria. andOtherThan returns this in the null case, and this is a Criteria. So every new method keeps the chaining promise the class makes. The class javadoc, however, says every builder method delegates to an inherited AbstractCriteria method and casts the result. That will no longer be literally true, so I narrow it to the single-property builders and add a sentence about the combined helpers. The closing comment on andPoradoveCisloNotIn says "Like every builder here, this returns the cast result of the inherited call". It gets the same narrowing.

Take assignmentConflicts(3, s, null) as an example. The fresh example gets one ored Criteria with andEqualTo("pacient_id", "masterId", 3) and andEqualTo("studie_id", "studie", s), and no condition on pacient_studie_id. Then assignmentConflicts(3, s, 5) gets the same two conditions plus andNotEqualTo("pacient_studie_id", "id", 5). A non-empty result from the DAO's selectByExample then means that study is already assigned to patient 3 by some other row. Today no such call exists. A caller writing it by hand with a null id would instead send andNotEqualTo("pacient_studie_id", "id", null) to the base class.

poradiConflicts(3, (short) 2, 7) produces andEqualTo("pacient_id", "masterId", 3), andEqualTo("poradi", "poradi", 2) and andNotEqualTo("pacient_studie_id", "id", 7). Because POR and POR_ALIAS are the same string, the name and alias arguments look identical here, just as they do in the existing andPoradiEqualTo. The Short parameter matches the poradi group, so callers still cast int literals as that group's comment describes.

I leave poradoveCislo out of the conflict factories on purpose. Its scope is probably per study, but nothing in these lines settles whether it is unique per study, per patient or not at all. Guessing would bake a wrong rule into a helper that looks authoritative. Poradi is different: it is the ordering field of the master-detail relation, where masterId is the patient, so uniqueness per patient is the natural reading.

Null handling in andAssignment and andPacientPoradi follows the existing builders. A null pacientId, studie or poradi is forwarded unchanged, and I say so in their javadoc. Only the excluded id is treated specially, because only there does null carry a known meaning, "not stored yet". forStudie forwards the Studie object exactly as andStudieEqualTo does. How a Studie is matched against studie_id stays the base class's business, as the existing comment on andStudieEqualTo already says.

Studie is used in the file without an import, so it lives in the same package, and the new signatures need no import either. No new dependency appears. Every new method calls only builders defined in this class plus createAndCriteria and the constructor.

Callers keep everything they have. newInstance, the create methods, all seventy single-property builders and their constants are untouched, so the bean and list contexts, the DAO, both services and the manual chain in the patient service compile and build the same filters as before. The new names are additions only. None of them overloads an existing name, so overload resolution for existing calls cannot shift.

Placement follows the property groups. andOtherThan sits after the id group, because it is an id condition. andPacientPoradi sits right after the poradi group, and andAssignment right after the studie group, since each ends on the property it adds. The factories sit under newInstance, where callers already look for ways to create the bean.

A test should check four things. forPacient(3) yields exactly one ored Criteria equivalent to what createAndCriteria().andMasterIdEqualTo(3) produces. assignmentConflicts with a null excluded id adds no pacient_studie_id condition, while a non-null id adds exactly one not-equal condition with name pacient_studie_id and alias id. poradiConflicts forwards the Short value unchanged. Finally, each factory call returns a new example, so two calls never share ored entries.

@@ -55,9 +55,50 @@
 	}
 
 	/**
-	 * Every builder method delegates to an inherited AbstractCriteria method and casts the result
-	 * back to Criteria so callers can keep chaining. The cast assumes the inherited method returns
-	 * a Criteria instance; anything else would throw ClassCastException at runtime.
+	 * Example that selects all rows of one patient, the same filter callers otherwise build by
+	 * hand with createAndCriteria().andMasterIdEqualTo(pacientId).
+	 */
+	public static PacientStudieExample forPacient(Integer pacientId) {
+		PacientStudieExample example = new PacientStudieExample();
+		example.createAndCriteria().andMasterIdEqualTo(pacientId);
+		return example;
+	}
+
+	/**
+	 * Example that selects all rows assigning the given study, whichever patient they belong to.
+	 */
+	public static PacientStudieExample forStudie(Studie studie) {
+		PacientStudieExample example = new PacientStudieExample();
+		example.createAndCriteria().andStudieEqualTo(studie);
+		return example;
+	}
+
+	/**
+	 * Example that finds rows assigning the given study to the given patient, other than the
+	 * row with excludedId. Pass the id of the row being edited, or null for a row not yet
+	 * stored; a non-empty result then means the assignment already exists.
+	 */
+	public static PacientStudieExample assignmentConflicts(Integer pacientId, Studie studie, Integer excludedId) {
+		PacientStudieExample example = new PacientStudieExample();
+		example.createAndCriteria().andAssignment(pacientId, studie).andOtherThan(excludedId);
+		return example;
+	}
+
+	/**
+	 * Example that finds rows of the given patient holding the given poradi, other than the row
+	 * with excludedId, so a caller can tell whether that position is already taken.
+	 */
+	public static PacientStudieExample poradiConflicts(Integer pacientId, Short poradi, Integer excludedId) {
+		PacientStudieExample example = new PacientStudieExample();
+		example.createAndCriteria().andPacientPoradi(pacientId, poradi).andOtherThan(excludedId);
+		return example;
+	}
+
+	/**
+	 * Every single-property builder delegates to an inherited AbstractCriteria method and casts
+	 * the result back to Criteria so callers can keep chaining. The cast assumes the inherited
+	 * method returns a Criteria instance; anything else would throw ClassCastException at runtime.
+	 * The combined helpers chain those builders and so return the same Criteria.
 	 */
 	public static class Criteria extends BaseExampleBean.AbstractCriteria {
 
@@ -191,6 +232,15 @@
 		}
 
 		/**
+		 * Excludes one row by its id, typically the row being edited. A null id stands for a row
+		 * that is not stored yet, so nothing is added and this Criteria is returned unchanged.
+		 */
+		public Criteria andOtherThan(Integer id) {
+			if (id == null) return this;
+			return andIdNotEqualTo(id);
+		}
+
+		/**
 		 * The master id group mirrors the id group exactly, apart from the name and alias
 		 * constants.
 		 */
@@ -323,6 +373,14 @@
 			return (Criteria) andNotIn(POR, POR_ALIAS, values);
 		}        
         
+		/**
+		 * Restricts to one patient's rows at the given poradi, combining andMasterIdEqualTo and
+		 * andPoradiEqualTo. Null values are forwarded to those builders unchanged.
+		 */
+		public Criteria andPacientPoradi(Integer pacientId, Short poradi) {
+			return andMasterIdEqualTo(pacientId).andPoradiEqualTo(poradi);
+		}
+
 		public Criteria andStudieIsNull() {
 			return (Criteria) andIsNull(STU);
 		}
@@ -393,6 +451,15 @@
 		public Criteria andStudieNotIn(List<Studie> values) {
 			return (Criteria) andNotIn(STU, STU_ALIAS, values);
 		}
+
+		/**
+		 * Restricts to rows assigning the given study to the given patient, combining
+		 * andMasterIdEqualTo and andStudieEqualTo. The Studie is forwarded as is, just as
+		 * andStudieEqualTo forwards it, and null values are not filtered out.
+		 */
+		public Criteria andAssignment(Integer pacientId, Studie studie) {
+			return andMasterIdEqualTo(pacientId).andStudieEqualTo(studie);
+		}
         
 		/**
 		 * The poradove_cislo group repeats the Short-typed pattern of the poradi group, under its
@@ -461,8 +528,8 @@
 		}
 
 		/**
-		 * Like every builder here, this returns the cast result of the inherited call, so the
-		 * chain continues on the same kind of Criteria.
+		 * Like every single-property builder here, this returns the cast result of the inherited
+		 * call, so the chain continues on the same kind of Criteria.
 		 */
 		public Criteria andPoradoveCisloNotIn(List<Short> values) {
 			return (Criteria) andNotIn(POR_CIS, POR_CIS_ALIAS, values);
